The bus helper can only hand back the first plugin that supports a module or module function. Seeing every supporting plugin means running an action through one of the "foreach" helpers, and those send a failure to a task callback when nothing matches. Code that only wants to inspect the matches has no clean way to do it: counting them, listing their SDK names, or deciding before dispatch whether anything handles a module. We need a plain query that returns all supporting plugins, at both module and function level, in config order. It should have no side effects.

Right now the helper has two shapes of lookup. getFirstPluginSupportTheModule and getFirstPluginSupportTheModuleFunc walk appInfo.sdkConfigs and return the plugin for the first config whose check passes, or null. foreachPluginSupportTheModule and foreachPluginSupportTheModuleFunc walk the same configs, run an action on every match, and call taskCallback.onFailed with "不支持 <module> 模块" when nothing matched. Nothing in between returns the whole set of matches as a value.

That gap is awkward. Fan-out modules such as adTracking, analytics and crash reporting already go through the foreach variants. Any caller that wants to know which SDKs handle such a module before doing anything has two choices. It can abuse the foreach with a collecting lambda and a dummy callback, or it can copy the loop over sdkConfigs together with the isPluginSupportModule check. Both are worse than a direct query, and the copied loop could drift from the helper's own rules about what counts as support.

I want two public static getters: one for a module and one for a module function. Each returns a List of ChannelPlugin in config order. The module getter uses isPluginSupportModule and the function getter uses isPluginSupportModuleFunc, so a config whose plugin is not registered in PluginManager is skipped, exactly as the existing lookups skip it. The list is never null. An empty list means no match, and no callback is involved. That is the clearest contrast with the foreach variants, which report no match as a failure.

I also considered rewriting the foreach variants on top of the new getters. I leave them alone. Today they interleave the support check with the action: config A is checked and acted on before config B is checked. Building the list first would move every check ahead of every action. That is a subtle ordering change for actions that might touch plugin state, and the task does not ask for it. The getFirst methods also stay as they are, because they stop at the first match and callers such as the advert and sdkSystem paths rely on exactly that. The new methods sit beside them and use the same loop shape and the same support predicates.

Example: configs [A, B, C] where A and C support "adTracking" and B does not. Today getFirstPluginSupportTheModule("adTracking") returns A only, and foreachPluginSupportTheModule runs its action on A and then C without returning anything. With the change, the module getter returns [A, C] and runs nothing. With configs [A, B] and neither supporting "shop", getFirstPluginSupportTheModule gives null and the foreach variant calls onFailed. The new getter simply gives an empty list, and the caller decides what that means.

Edge cases. If sdkConfigs lists the same name twice and it supports the module, the plugin appears twice in the list. That mirrors the foreach variants, which would run the action on it twice, so I keep the behaviour consistent and do not de-duplicate. If the plugin for a config is missing, the support check already returns false, so no null element can enter the list. The returned list is a fresh ArrayList. Callers may modify it without affecting anything else, and each call re-reads PluginHelper.getAppInfo() the same way the other helpers do.

The new code needs java.util.List and java.util.ArrayList imported. The header comment at the top of the file describes only the "first" and "every match" variants and their failure reporting. I extend it to say that the list getters return every match in config order and report nothing. No existing signature, message text or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. Order follows sdkConfigs. An unregistered plugin name is skipped rather than raising an error. No match yields an empty, non-null list. The function-level getter includes a plugin that supports the module but excludes it when that plugin rejects the specific function. The list contents should also match, element for element, the plugins the corresponding foreach variant passes to its action for the same configuration.

@@ -3,7 +3,8 @@
  * Candidates are the app's SDK configs in listed order. A config counts only if PluginManager
  * holds a plugin under its name and that plugin reports support. The "first" variants act on the
  * earliest match only, the others act on every match, and both send a failure naming the module to
- * the task callback when nothing matches.
+ * the task callback when nothing matches. The list getters return every match in config order as
+ * a list that is empty, never null, when nothing matches; they run no action and report nothing.
  */
 package com.dravitia.sdk.plugins.bus.common;
 
@@ -17,6 +18,9 @@
 import com.dravitia.sdklibs.utils.AppInfo;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusHelper {
 
     /**
@@ -99,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Example: with configs [A, B, C] where A and C support the module, returns [A, C]. With no
+     * supporting config, returns an empty list; no callback is involved.
+     */
+    public static List<ChannelPlugin> getPluginsSupportTheModule(String moduleName)
+    {
+        List<ChannelPlugin> plugins = new ArrayList<>();
+        AppInfo appInfo = PluginHelper.getAppInfo();
+        for(AppInfo.SDKConfig sdkConfig : appInfo.sdkConfigs)
+        {
+            if(isPluginSupportModule(sdkConfig.name, moduleName))
+            {
+                plugins.add(PluginManager.getInstance().getPlugin(sdkConfig.name));
+            }
+        }
+        return plugins;
+    }
+
     public static boolean isPluginSupportModuleFunc(String sdkName, String moduleName, String moduleFunc)
     {
         AppInfo appInfo = PluginHelper.getAppInfo();
@@ -121,6 +143,23 @@
         return null;
     }
 
+    /**
+     * Same as getPluginsSupportTheModule, but at the level of a single module function.
+     */
+    public static List<ChannelPlugin> getPluginsSupportTheModuleFunc(String moduleName, String moduleFunc)
+    {
+        List<ChannelPlugin> plugins = new ArrayList<>();
+        AppInfo appInfo = PluginHelper.getAppInfo();
+        for(AppInfo.SDKConfig sdkConfig : appInfo.sdkConfigs)
+        {
+            if(isPluginSupportModuleFunc(sdkConfig.name, moduleName, moduleFunc))
+            {
+                plugins.add(PluginManager.getInstance().getPlugin(sdkConfig.name));
+            }
+        }
+        return plugins;
+    }
+
     public  static void foreachFirstPluginSupportTheModuleFunc(String moduleName, String moduleFunc, Callback.One<ChannelPlugin> action, FTaskCallback taskCallback)
     {
 
